The payment prompt takes its title, tip and id once, when it is built, and they cannot change afterwards. A screen whose offer changes while the prompt is open has to build a second one, which records another page entry and starts without a pay listener. Let the owner of an existing prompt replace the title and tip, either alone or together with the id. Click reports must then carry the current id. The listener should stay in place and no further page entry should be recorded. Building the prompt as today must behave the same.

The constructor does everything about content in one go. It looks up the title and tip views into local variables, sets their text, and lets both click handlers capture the id parameter. Once it returns, nothing in the class holds on to those two views, and the id lives only inside the two anonymous listeners. The dialog is therefore frozen on the offer it was built for.

The only way to show something else is to build another dialog, and that has side effects that have nothing to do with content. The constructor reports 进入页面 every time it runs, so a mere refresh of the wording counts as a new page entry. The new object also starts with a null payListener, and until somebody sets it again its buttons only report. An owner who forgets that step gets a prompt that looks right and does nothing.

What I want is for the two texts and the id to become state of the dialog. The views move into final fields assigned in the constructor, and the id goes into a field of its own. The handlers already look up payListener on the outer object at the moment of the click, so that a listener set late still works. Reading the id the same way is the natural extension of something the class already does.

I considered plain setters for title, tip and id, but three separate calls make it easy to change the text and forget the id, after which a click on one offer is reported under another. So there is one method, updateBanner, that takes all three. A two-argument form covers the case where the wording changes but the offer does not, and it leaves the id alone on purpose. Replacing the click listeners on each update would also work, but it would rebuild both handlers just to change one string.

The constructor should go through the same method, so that the HTML rule for the title exists in one place only. Calling an overridable method from a constructor is a trap, because a subclass version would run before the subclass is initialised. I make both forms final, which removes that risk without a third private helper. Both view fields have to be assigned before the call, since the method uses them straight away.

Take a dialog built with the title "<b>7</b> wins", the tip "Unlock now" and the id "1001", where the offer then moves to "2002". With the present code the owner builds a second dialog: 进入页面 is reported twice, and a tap on pay in the second one sends "2002" but reaches no listener unless it is set again. With the new code the owner calls updateBanner with the new texts and "2002" on the first dialog. The entry has been reported once, the tap sends "2002", and onPay reaches the listener that was already there. If only the texts are passed, the same tap still sends "1001".

The edge cases follow the rules that hold today. A null or empty title becomes empty text and is never parsed, while a tip such as "<b>x</b>" appears literally because it is set as plain text. The id is passed on as it comes, null included, exactly as the captured parameter is now. Because the new methods touch views, they belong on the UI thread, and I say so in their comment. A click and an update on that thread cannot interleave, so a report never mixes an old id with new texts.

Existing use keeps working. An activity builds the dialog with a title, a tip and a user code and then sets a listener, and both the constructor signature and setPayListener stay as they are. For a dialog that is never updated, the field holds the constructor's id for good, so both reports carry what they carry now. The entry report stays in the constructor with its null parameters. I do not repeat it when the id changes, because it carries no id and the user has not entered anything again. The comment at the top speaks of "the given id", which is no longer exact, so it has to change too.

A test should pin down four things. A freshly built dialog shows its texts and reports its own id on both buttons. After a three-argument update, both buttons report the new id and the listener set earlier is still called. After a two-argument update the texts change and the id does not. Finally, updating to an empty title after a formatted one must clear the view, since old text left behind there would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Payment prompt dialog showing an HTML-formatted title and a plain tip, with pay and give-up
- * buttons. Each button reports its click with the given id and then calls the matching method of
- * an optional PayActionListener. Neither handler dismisses the dialog, so closing it is left to
- * the listener.
+ * buttons. Title, tip and id are given at construction and can be replaced later through
+ * updateBanner, also while the dialog is on screen. Each button reports its click with the
+ * current id and then calls the matching method of an optional PayActionListener. Neither handler
+ * dismisses the dialog, so closing it is left to the listener.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -25,18 +26,21 @@
      * Optional; while it is null the buttons only report their clicks.
      */
     private PayActionListener payListener;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
+    /**
+     * Sent with both click reports; belongs to the offer whose texts are currently shown.
+     */
+    private String contentId;
 
 
     public EpHeatDialog(Activity activity, String bannerTitle, String bannerTip, String id) {
         super(activity, true);
         setContentView(R.layout.dialog_ep_heat);
         StatisticsReporter.reportWithSource("专家状态连红时付费引导", "进入页面", null);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        // The title is parsed as HTML; a null or empty bannerTitle gives empty text instead of
-        // being parsed.
-        tvTitle.setText(TextUtils.isEmpty(bannerTitle) ? "" : Html.fromHtml(bannerTitle));
-        tvDesc.setText(bannerTip);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
+        updateBanner(bannerTitle, bannerTip, id);
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +50,8 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                StatisticsReporter.report("专家状态连红时付费引导", "点击立即支付", new StatisticsParams().setId(id));
+                StatisticsReporter.report("专家状态连红时付费引导", "点击立即支付",
+                        new StatisticsParams().setId(EpHeatDialog.this.contentId));
                 // The field is read when the button is clicked, so a listener set after
                 // construction still receives the callback.
                 if (EpHeatDialog.this.payListener != null) EpHeatDialog.this.payListener.onPay();
@@ -61,10 +66,32 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                StatisticsReporter.report("专家状态连红时付费引导", "点击放弃支付", new StatisticsParams().setId(id));
+                StatisticsReporter.report("专家状态连红时付费引导", "点击放弃支付",
+                        new StatisticsParams().setId(EpHeatDialog.this.contentId));
                 if (EpHeatDialog.this.payListener != null) EpHeatDialog.this.payListener.onGiveUp();
             }
         });
+    }
+
+    /**
+     * Moves the dialog on to another offer: replaces the title, the tip and the id that later
+     * clicks are reported with. The listener is kept and the page entry is not reported again.
+     * Call it on the UI thread.
+     */
+    public final void updateBanner(String bannerTitle, String bannerTip, String id) {
+        this.contentId = id;
+        updateBanner(bannerTitle, bannerTip);
+    }
+
+    /**
+     * Replaces only the texts, for new wording of the same offer; clicks keep reporting the
+     * current id. Call it on the UI thread.
+     */
+    public final void updateBanner(String bannerTitle, String bannerTip) {
+        // The title is parsed as HTML; a null or empty bannerTitle gives empty text instead of
+        // being parsed.
+        tvTitle.setText(TextUtils.isEmpty(bannerTitle) ? "" : Html.fromHtml(bannerTitle));
+        tvDesc.setText(bannerTip);
     }
 
     /**
